The crop screen forgets the user's work whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The trimmed range snaps back to the whole video, the player starts again from the beginning, and the aspect buttons fall back to free mode even if portrait, landscape or square was chosen.

The screen should come back with the same start and end of the range, the same playback position inside it, and the same aspect mode, highlighted and applied. Playback can stay paused until the user presses play.

Right now `onCreate` ignores its `savedInstanceState` and goes straight into `SetContentView`. That method builds everything from scratch. Once the player reports a duration, `onFirstTimeUpdate` calls `setLeftProgress(0)` and `setRightProgress(duration)`, so both thumbs span the whole video again. In `initPlayer`, four hard-coded `setBackgroundResource` calls light up the free button and dim the other three. Nothing stores the chosen aspect mode; it lives only in the button backgrounds and in whatever `setFixedAspectRatio`/`setAspectRatio` last did to `my_crop_video_view`. The activity has no `onSaveInstanceState`, so a recreated instance cannot know what the user had chosen.

Take a concrete case. The user drags the thumbs to 2,300 ms and 7,050 ms on a 12,000 ms clip, stops playback at 4,000 ms, and taps portrait. After a rotation, the new instance shows 0 to 12,000 ms with free mode highlighted, and the player sits at 0. A save at that point would crop the whole clip with a free frame. That is not what the user set up, and nothing on the screen warns them.

I want to save four values. The first three are the left and right thumb values and the last known player position, all longs in milliseconds, matching what `getLeftProgress`, `getRightProgress` and `onProgressUpdate` already deal in. The fourth is an int for the aspect mode. The crop rectangle itself I cannot restore. The crop view only offers `setPlayer`, `getCropRect`, `initBounds` and the ratio setters here, with no way to put a rectangle back. So I keep the mode, and the crop view places its default frame under that ratio. That is an honest partial restore, and the task only promises the mode.

Storing the mode needs an actual value, and the four click listeners today have nothing to write. Each one sets all four backgrounds by hand and then makes its own ratio call. I am folding them into one `applyAspectMode(int)` that records `selected_aspect_mode`, highlights the matching button, dims the others and makes the same ratio calls as before: 8:16 for portrait, 16:8 for landscape, 10:10 for square, and no fixed ratio for free. The listeners then just pass their constant. `initPlayer` replaces its four background lines with a call that passes the stored mode. I could have added a mode assignment to each of the four listeners and left them as they were. But the restore path would then need a fifth copy of the highlight-and-ratio logic, and the copies would drift.

In `initPlayer` the call goes after `fetchVideoInfo`, not where the background lines are now. The crop view learns the real frame size and rotation in `initBounds`. A fixed ratio set after that should be fitted to the real frame, while one set before it might be overridden when the bounds arrive. I cannot confirm how `initBounds` treats an earlier ratio, so setting the ratio last is the safer order. On a fresh start the stored mode is free, so the call highlights free as before and also calls `setFixedAspectRatio(false)`. That is presumably already the view's default, and it matches what tapping the free button does anyway. The early returns in `initPlayer`, for an empty path or a missing file, skip both the old background lines and the new call, so those paths behave the same.

Timing drives the restore of the range. The seek bar's maximum is unknown until `onFirstTimeUpdate`, and that callback unconditionally resets both thumbs. If I applied saved thumb values in `onCreate`, they would either be clamped against an unset maximum or overwritten a moment later. So `onCreate` only reads the bundle into pending fields, with -1 meaning "nothing to restore". `onFirstTimeUpdate` keeps setting its defaults and then, if there is something pending, applies it over them.

The pending values are applied only when left is at least 0, right is at least left, and left does not exceed the duration. Right is clamped to the duration. A clip is normally the same file on recreation, but `APPHelper.selected_video_path` is a shared static, and if the screen comes back with a different or re-encoded file, the saved range must not exceed the new maximum. The restored position is kept only if it lies inside the restored range; otherwise the player goes to the left thumb. That matches what `playPause` does when playback starts, since it always seeks to the left thumb first.

I also set both time labels directly when restoring. Today they are filled only in `seekBarValueChanged`. I do not know whether `setLeftProgress` and `setRightProgress` fire that listener, so writing the labels explicitly avoids a screen that shows the restored thumbs with blank or stale text. After this step the pending fields go back to -1, whether they were applied or rejected, so a later duration report cannot apply them twice.

The player position needs a source. `onProgressUpdate` already receives `currentPosition` on every tick, so I keep it in `last_player_position` there. That avoids reaching into `mVideoPlayer.getPlayer()`, whose API this class never uses for position. Restoring also sets `last_player_position` to the position it seeks to, so a save straight after a restore does not store a stale tick.

Saving has its own edge case. If the screen is recreated twice before the player has reported a duration, the pending values from the first restore have not been applied yet. At that point the seek bar still holds its unset state, and saving `getLeftProgress`/`getRightProgress` would store a 0 to 0 range. So `onSaveInstanceState` writes the pending values back when they are set. Otherwise it reads the seek bar, but only once a duration has been seen; I track that with an `is_duration_known` flag set in `onFirstTimeUpdate`. If neither holds, only the aspect mode is saved, and the next instance starts with the default full range, as it does today.

Playback is deliberately not resumed. `isVideoPlaying` already drives `onStart`. Restoring it would make `onStart` call `play(true)` from position 0 before `onFirstTimeUpdate` has seeked, and the play/pause icon would show the wrong state because the new layout starts with its default image. The new instance starts with `isVideoPlaying` false, so it comes back paused at the restored position, which is what the task allows. An unknown mode read from a bundle falls back to free inside `applyAspectMode`, so a corrupt int cannot leave all four buttons dimmed.

The static pieces are unaffected. During a normal recreation the old instance's `onDestroy` runs before the new `onCreate`. The old instance removes `mRunnable` and clears the Config callbacks, and then the new `SetContentView` posts the runnable and registers the callbacks again. `video_crop_activity` is still set in `SetContentView`, so the `finish()` calls made from the preview screens still reach the live instance. The output file name is still stamped at creation time, which is harmless because nothing has been written yet. I am also correcting the header comment, which describes startup but should say what now survives recreation and what does not.

A test should rotate after setting thumbs at 2,300 and 7,050 ms, a position of 4,000 ms and portrait mode. It should then expect the same thumb values, the player at 4,000 ms, portrait highlighted, and the player paused. With a saved position of 9,000 ms it should expect the player at 2,300 ms. A second test should recreate twice before the first duration report and check that the range still arrives intact. A third should confirm that a fresh launch still gives 0 to the full duration in free mode.

@@ -6,6 +6,8 @@
  * dialog. FFmpeg statistics come back through a static queue that a main-looper runnable drains
  * every 250 ms. After a finished crop or a back press, an optional interstitial ad may show, and
  * activity_name then decides whether the next screen is the preview or the previous one.
+ * The trim range, playback position and aspect mode are kept across a recreation of the screen;
+ * the crop rectangle itself is not, and playback comes back paused.
  */
 package com.belririo.videoeditor.videotools;
 
@@ -89,6 +91,29 @@
     private boolean isVideoPlaying = false;
     private boolean isAspectMenuShown = false;
 
+    //Saved State Keys
+    private static final String STATE_LEFT_PROGRESS = "crop_state_left_progress";
+    private static final String STATE_RIGHT_PROGRESS = "crop_state_right_progress";
+    private static final String STATE_PLAYER_POSITION = "crop_state_player_position";
+    private static final String STATE_ASPECT_MODE = "crop_state_aspect_mode";
+
+    //Aspect Mode
+    private static final int ASPECT_FREE = 0;
+    private static final int ASPECT_PORTRAIT = 1;
+    private static final int ASPECT_LANDSCAPE = 2;
+    private static final int ASPECT_SQUARE = 3;
+    private int selected_aspect_mode = ASPECT_FREE;
+
+    /**
+     * Values read from a saved state; they wait until onFirstTimeUpdate knows the duration, and -1
+     * means there is nothing to restore.
+     */
+    private long pending_left_progress = -1;
+    private long pending_right_progress = -1;
+    private long pending_player_position = -1;
+    private long last_player_position = 0;
+    private boolean is_duration_known = false;
+
     private VideoPlayer mVideoPlayer;
     private VideoSliceSeekBarH slice_seek_bar;
     private TextView txt_video_progress, txt_video_duration;
@@ -178,6 +203,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManagerClass.overridePendingTransitionEnter (this);
+        // Read before the views are built, so initPlayer already applies the restored aspect mode.
+        RestoreCropState(savedInstanceState);
         SetContentView ();
     }
 
@@ -257,6 +284,37 @@
         }
     }
 
+    /**
+     * Keeps the saved range and position as pending values; they are applied in onFirstTimeUpdate
+     * once the duration is known. Playback is not resumed, so isVideoPlaying stays false.
+     */
+    private void RestoreCropState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        pending_left_progress = savedInstanceState.getLong(STATE_LEFT_PROGRESS, -1);
+        pending_right_progress = savedInstanceState.getLong(STATE_RIGHT_PROGRESS, -1);
+        pending_player_position = savedInstanceState.getLong(STATE_PLAYER_POSITION, -1);
+        selected_aspect_mode = savedInstanceState.getInt(STATE_ASPECT_MODE, ASPECT_FREE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values not applied yet are saved again as they are, so a second recreation
+        // before the player reports its duration does not lose them.
+        if (pending_left_progress >= 0 && pending_right_progress >= 0) {
+            outState.putLong(STATE_LEFT_PROGRESS, pending_left_progress);
+            outState.putLong(STATE_RIGHT_PROGRESS, pending_right_progress);
+            outState.putLong(STATE_PLAYER_POSITION, pending_player_position);
+        } else if (is_duration_known && slice_seek_bar != null) {
+            outState.putLong(STATE_LEFT_PROGRESS, slice_seek_bar.getLeftProgress());
+            outState.putLong(STATE_RIGHT_PROGRESS, slice_seek_bar.getRightProgress());
+            outState.putLong(STATE_PLAYER_POSITION, last_player_position);
+        }
+        outState.putInt(STATE_ASPECT_MODE, selected_aspect_mode);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -308,10 +366,33 @@
         slice_seek_bar.setLeftProgress(0);
         slice_seek_bar.setRightProgress(duration);
         slice_seek_bar.setProgressMinDiff(0);
+        is_duration_known = true;
+
+        // A saved range replaces the whole-video defaults only when it still fits this duration;
+        // the right thumb is clamped and a position outside the range falls back to the left thumb.
+        if (pending_left_progress >= 0 && pending_right_progress >= pending_left_progress
+                && pending_left_progress <= duration) {
+            long restoredRight = Math.min(pending_right_progress, duration);
+            long restoredPosition = pending_player_position;
+            if (restoredPosition < pending_left_progress || restoredPosition > restoredRight) {
+                restoredPosition = pending_left_progress;
+            }
+            slice_seek_bar.setLeftProgress(pending_left_progress);
+            slice_seek_bar.setRightProgress(restoredRight);
+            mVideoPlayer.seekTo(restoredPosition);
+            last_player_position = restoredPosition;
+            txt_video_progress.setText(Util.getStringForTime(formatBuilder, formatter, pending_left_progress));
+            txt_video_duration.setText(Util.getStringForTime(formatBuilder, formatter, restoredRight));
+        }
+        // Cleared whether applied or rejected, so a later duration report cannot apply them again.
+        pending_left_progress = -1;
+        pending_right_progress = -1;
+        pending_player_position = -1;
     }
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
+        last_player_position = currentPosition;
         slice_seek_bar.videoPlayingProgress(currentPosition);
 
         // The condition reduces to "playing and at or past the right thumb", so playback pauses as
@@ -331,56 +412,33 @@
 
     private void initListeners() {
 
-        // Free mode removes the ratio lock so the crop frame can take any shape; each of the four
-        // buttons highlights itself and resets the other three.
+        // Each of the four buttons selects its mode through applyAspectMode, which highlights it,
+        // resets the other three and remembers the mode for a saved state.
         rel_crop_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_crop_free.setBackgroundResource(R.drawable.crop_round_bg_press);
-                rel_crop_portrait.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_landscape.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_square.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                my_crop_video_view.setFixedAspectRatio(false);
+                applyAspectMode(ASPECT_FREE);
             }
         });
 
         rel_crop_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_crop_free.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_portrait.setBackgroundResource(R.drawable.crop_round_bg_press);
-                rel_crop_landscape.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_square.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                my_crop_video_view.setFixedAspectRatio(true);
-                // 8:16 is a 1:2 tall frame; the view takes the ratio as a pair of numbers and does
-                // not need it reduced.
-                my_crop_video_view.setAspectRatio(8, 16);
+                applyAspectMode(ASPECT_PORTRAIT);
             }
         });
 
         rel_crop_landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_crop_free.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_portrait.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_landscape.setBackgroundResource(R.drawable.crop_round_bg_press);
-                rel_crop_square.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                my_crop_video_view.setFixedAspectRatio(true);
-                // 16:8 is the same 1:2 ratio turned on its side, giving a wide frame.
-                my_crop_video_view.setAspectRatio(16, 8);
+                applyAspectMode(ASPECT_LANDSCAPE);
             }
         });
 
         rel_crop_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_crop_free.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_portrait.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_landscape.setBackgroundResource(R.drawable.crop_round_bg_normal);
-                rel_crop_square.setBackgroundResource(R.drawable.crop_round_bg_press);
-                my_crop_video_view.setFixedAspectRatio(true);
-                // 10:10 gives a 1:1 square frame.
-                my_crop_video_view.setAspectRatio(10, 10);
+                applyAspectMode(ASPECT_SQUARE);
             }
         });
 
@@ -402,6 +460,45 @@
         });
     }
 
+
+    /**
+     * Highlights the button of the given mode, resets the other three and applies the matching
+     * ratio to the crop view; an unknown mode falls back to free.
+     */
+    private void applyAspectMode(int mode) {
+        if (mode != ASPECT_PORTRAIT && mode != ASPECT_LANDSCAPE && mode != ASPECT_SQUARE) {
+            mode = ASPECT_FREE;
+        }
+        selected_aspect_mode = mode;
+
+        rel_crop_free.setBackgroundResource(mode == ASPECT_FREE ? R.drawable.crop_round_bg_press : R.drawable.crop_round_bg_normal);
+        rel_crop_portrait.setBackgroundResource(mode == ASPECT_PORTRAIT ? R.drawable.crop_round_bg_press : R.drawable.crop_round_bg_normal);
+        rel_crop_landscape.setBackgroundResource(mode == ASPECT_LANDSCAPE ? R.drawable.crop_round_bg_press : R.drawable.crop_round_bg_normal);
+        rel_crop_square.setBackgroundResource(mode == ASPECT_SQUARE ? R.drawable.crop_round_bg_press : R.drawable.crop_round_bg_normal);
+
+        switch (mode) {
+            case ASPECT_PORTRAIT:
+                my_crop_video_view.setFixedAspectRatio(true);
+                // 8:16 is a 1:2 tall frame; the view takes the ratio as a pair of numbers and does
+                // not need it reduced.
+                my_crop_video_view.setAspectRatio(8, 16);
+                break;
+            case ASPECT_LANDSCAPE:
+                my_crop_video_view.setFixedAspectRatio(true);
+                // 16:8 is the same 1:2 ratio turned on its side, giving a wide frame.
+                my_crop_video_view.setAspectRatio(16, 8);
+                break;
+            case ASPECT_SQUARE:
+                my_crop_video_view.setFixedAspectRatio(true);
+                // 10:10 gives a 1:1 square frame.
+                my_crop_video_view.setAspectRatio(10, 10);
+                break;
+            default:
+                // Free mode removes the ratio lock so the crop frame can take any shape.
+                my_crop_video_view.setFixedAspectRatio(false);
+                break;
+        }
+    }
 
     private void playPause() {
         // Stores the state that will follow the toggle: true if the player was paused and is about
@@ -448,14 +545,13 @@
         mVideoPlayer.initMediaSource(VideoCropActivity.this, videoPath);
         mVideoPlayer.setUpdateListener(this);
 
-        rel_crop_free.setBackgroundResource(R.drawable.crop_round_bg_press);
-        rel_crop_portrait.setBackgroundResource(R.drawable.crop_round_bg_normal);
-        rel_crop_landscape.setBackgroundResource(R.drawable.crop_round_bg_normal);
-        rel_crop_square.setBackgroundResource(R.drawable.crop_round_bg_normal);
-
         // Runs after the player is set up so the crop view gets the real frame size and rotation
         // and can map the crop rectangle onto video pixels.
         fetchVideoInfo(videoPath);
+
+        // Applied after the bounds are known so a fixed ratio restored from a saved state is fitted
+        // to the real frame; on a fresh start this is the free mode.
+        applyAspectMode(selected_aspect_mode);
     }
 
     private void fetchVideoInfo(String videoPath) {
